Creating the music database only works if none of it exists yet. If the creation step meets a file that already holds some of the schema, tables and indexes are tolerated, but the delete triggers are not: setup stops with an error and every later attempt fails the same way. Where only the triggers are absent, setup succeeds but stores the three built-in playlists a second time. Creation should be safe to repeat on a partly or fully built database, filling in missing triggers and built-in playlists without duplicating any. A fresh install must end up exactly as it does today.

The creation step is written as though it may meet a database that is already partly there. The table next to the triggers is created with IF NOT EXISTS, and so is the index just after them. The two triggers between them are the exception: kgsong_delete and kgplaylist_delete use a bare CREATE TRIGGER, and the comment above them says outright that the method expects them to be absent. So one method holds two opposite assumptions, and the stricter one decides the outcome.

SQLite rejects a bare CREATE TRIGGER when a trigger of that name exists. The exception leaves onCreate at that point, so the indexes and the seed playlists after it are never reached. If the stored version is still unset, the next open takes the same path and hits the same trigger again, so the database cannot recover by itself. KugouMusicProvider opens this helper for writing and closes it at once, so that open would fail too.

How a file gets into this state depends on the base class, which I have to check: if it wraps creation in a transaction, an interrupted run probably rolls back cleanly. A restored or copied file with its tables in place but no version number would still arrive here. Either way, the IF NOT EXISTS clauses show that the method means to cope with existing objects, and I want it to do so all the way through.

Making the triggers tolerant is not enough on its own. The last thing onCreate does is insert three playlists unconditionally. Today the trigger error usually hides that, because a rerun that meets either trigger never gets so far. Once the triggers stop failing, a rerun would go on to store favourites, recent and the net-listen list again, and the user would see doubled built-in lists. The two faults have to be mended together, or the first fix simply exposes the second.

Take a database where everything is built and seeded but onCreate runs again. Under the present lines it throws at kgsong_delete. With only the trigger clause changed it would finish with six built-in rows. With both parts in place, the lookup returns the three stored names, the loop skips all three, and the table keeps three rows. Now take a database with both triggers and only the favourites row. The present lines throw again, while the new ones skip favourites and insert recent and net-listen, in that order.

For the triggers I use IF NOT EXISTS rather than dropping and recreating them. It matches the neighbouring statements, and the bodies stay as they are. The limit is that an existing trigger with the same name and a different body is kept, which is also how the tables and indexes behave. Creation is not the place to repair an object that differs, so I accept that.

For the seeds, the simplest guard would be to skip them all when the playlist table has any row. That is wrong for the half-seeded case, where one stored list would block the other two for good. I compare names instead, using the localized strings already placed in each ContentValues. The lookup considers only rows with type 1 and create_type 1, the values the seeds themselves carry, so a list of another kind that happens to share a name does not suppress a seed. A user-made list with the same two values and the same name would count as present, which I think is the lesser harm compared with a duplicate.

Names come from string resources, so a language change between two creation runs would make the stored names differ from the current ones, and the seeds would be inserted again. Nothing in the seed values gives a language-independent key, and inventing one would mean changing what is stored. I leave that narrow case alone. I also read the stored names once, before the loop, so that if two of the strings are identical in some language, a fresh database still gets all three rows as it does now.

The lookup runs after the tables exist, so a query failure there is a genuine fault and should propagate just as a failed execSQL does. I therefore do not catch it; treating an error as nothing being seeded would bring the duplicates back. A null cursor is read as an empty result, and the cursor is closed in a finally block. The comments that describe the triggers as expected to be absent, and the class overview, need to state the new behaviour.

A test should run onCreate on an empty database and check for both triggers and three playlists in the order favourites, recent, net-listen. It should then run onCreate again and expect no exception and still three rows. Two further cases are worth pinning: deleting one seed row before the second run, which must bring back only that row, and dropping the triggers while keeping the rows, which must restore the triggers without adding playlists.

@@ -2,7 +2,9 @@
  * Defines the version-5 SQLite schema of a DatabaseAccessor subclass and upgrades older databases
  * to it. On first creation, onCreate builds every table with its full column set. It also adds two
  * delete triggers that keep the playlist-song join rows consistent, adds four indexes and seeds
- * three playlists whose names come from string resources. On upgrade, cumulative steps keyed on
+ * three playlists whose names come from string resources. It can run again on a database that
+ * already holds some of these tables, triggers, indexes and playlists, and then adds only the
+ * absent ones. On upgrade, cumulative steps keyed on
  * the old version add columns and run data migrations. Each column addition first probes the table
  * through columnExists, so a step can run again on a partly upgraded database. Downgrades make no
  * schema change.
@@ -21,6 +23,9 @@
 import com.zaltatro.framework.database.SqlMonitor;
 import com.zaltatro.framework.database.wrapper.DatabaseAccessor;
 import com.zaltatro.framework.database.wrapper.DatabaseWrapper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelperV4 extends DatabaseAccessor {
     /**
@@ -51,10 +56,10 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS kugou_download (_id INTEGER PRIMARY KEY,key TEXT,filePath TEXT,songHashValue TEXT,fileName TEXT,fileSize INTEGER,haveRead INTEGER,mimeType TEXT,state INTEGER,classid INTEGER,ext1 TEXT,ext2 TEXT,ext3 TEXT,ext4 TEXT,ext5 TEXT,add_date INTEGER,modified_date INTEGER,countOff INTEGER DEFAULT 0 );");
         db.execSQL("CREATE TABLE IF NOT EXISTS kugou_mv_download (_id INTEGER PRIMARY KEY,fileName TEXT,filePath TEXT,mvHash TEXT,singer TEXT,mvIntro TEXT,mvBitrate INTEGER,add_date INTEGER,modified_date INTEGER);");
         // Deleting a songs row with _id 7 removes every playlist-song row whose songid is 7; the
-        // next trigger does the same by playlistid. Unlike the tables, the triggers lack IF NOT
-        // EXISTS, so this method expects them to be absent.
-        db.execSQL("CREATE TRIGGER kgsong_delete DELETE ON kugou_songs BEGIN DELETE from kugou_playlist_songs where songid=old._id;END;");
-        db.execSQL("CREATE TRIGGER kgplaylist_delete DELETE ON kugou_playlists BEGIN DELETE from kugou_playlist_songs where playlistid=old._id;END;");
+        // next trigger does the same by playlistid. Like the tables, a trigger that is already
+        // there is kept, so a repeated run gets past this point.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS kgsong_delete DELETE ON kugou_songs BEGIN DELETE from kugou_playlist_songs where songid=old._id;END;");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS kgplaylist_delete DELETE ON kugou_playlists BEGIN DELETE from kugou_playlist_songs where playlistid=old._id;END;");
         // filePath is the leading column of both path/hash indexes, so they serve lookups filtered
         // by filePath, optionally narrowed by hashValue.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_kugou_songs_filepath_hashvalue ON kugou_songs ( filePath, hashValue, sorted_index );");
@@ -86,11 +91,16 @@
         values[2].put("create_type", Integer.valueOf(1));
         values[2].put("add_date", Long.valueOf(System.currentTimeMillis()));
         values[2].put("modified_date", Long.valueOf(System.currentTimeMillis()));
-        // "name" is passed as the null-column hack, and the three rows are inserted in this fixed
-        // order: favourites, recent, then the net-listen list.
-        db.insert("kugou_playlists", "name", values[0]);
-        db.insert("kugou_playlists", "name", values[1]);
-        db.insert("kugou_playlists", "name", values[2]);
+        // The stored names are read once, before any insert, so the seeds are compared only with
+        // rows left by an earlier run and never with each other.
+        Set<String> seededNames = findSeededPlaylistNames(db);
+        // "name" is passed as the null-column hack, and the missing rows are inserted in this
+        // fixed order: favourites, recent, then the net-listen list.
+        for (ContentValues seed : values) {
+            if (!seededNames.contains(seed.getAsString("name"))) {
+                db.insert("kugou_playlists", "name", seed);
+            }
+        }
     }
 
     @Override
@@ -230,6 +240,28 @@
     }
 
     /**
+     * Collects the names of the playlists stored with the type and create_type that onCreate
+     * gives its seeds, so a repeated run can tell which of them are already there. A failing
+     * query is not caught, because reading it as "nothing seeded" would duplicate the playlists.
+     */
+    private static Set<String> findSeededPlaylistNames(DatabaseWrapper db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM kugou_playlists WHERE type = 1 AND create_type = 1", null);
+            // A null cursor counts as "nothing seeded yet".
+            while (cursor != null && cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
      * Detects a column by reading the result-column names of a SELECT * on the table, without
      * stepping through rows. getColumnIndex returns -1 when the name is absent.
      */
